Saving a large area selection with the structure tool is much slower than it needs to be. The save handler visits every position in the box one by one, allocates a position object for each, and asks the world for its block even when whole regions of the box are empty sky or cleared space. It also looks up block entities for ordinary blocks. Saving should scale with the blocks that are actually there, not with the raw volume of the box. The saved structure must stay exactly the same, including the block order.

The save receiver builds a list of StructureBlockData in two ways. For a single-block selection it walks the selected positions. For an area selection it runs a triple loop over x, then y, then z from the selection's min to its max. For every position it creates a new BlockPos, calls world.getBlockState, and for every non-air state calls world.getBlockEntity before adding the block. The whole thing runs on the server thread inside server.execute, so its cost is a server-tick stall for everyone.

The cost of the area path grows with the volume of the box, and most of that volume is usually air. A 64 by 64 by 64 box above flat terrain is 262,144 positions. Under the present loop that is 262,144 BlockPos allocations and the same number of full getBlockState calls, each of which checks the build height, resolves the chunk, finds the section and only then finds out the section is empty. Nearly all of that work yields nothing, because air is skipped anyway.

My plan is to read the chunk sections directly and skip any section that holds only air. For each (x, y) row I compute the section index once with world.getSectionIndex(y). I fetch the LevelChunk only when z crosses into a new chunk. If the LevelChunkSection reports hasOnlyAir(), I jump z to the last position of that section with z |= 15, and the loop increment carries it to the first position of the next section. Otherwise I read the state with section.getBlockState using the local coordinates x & 15, y & 15 and z & 15. A BlockPos is allocated only for blocks that are kept. The loop order of x, then y, then z does not change, and only air positions are skipped, so the list of blocks comes out in the same order as today. The stored data is identical.

The mask trick needs care with negative coordinates. Take min z of -5 in an all-air section covering -16 to -1. -5 | 15 is -1, the increment makes it 0, and 0 is the start of the next section. For a positive z such as 17 in the section covering 16 to 31, 17 | 15 is 31, and the next z is 32. If the jump lands beyond max.getZ(), the loop condition ends the row as before.

Positions outside the build height need their own check. Today world.getBlockState returns void air there, which counts as air and is skipped. In the new lines getSectionIndex would produce an invalid index, so I test world.isOutsideBuildHeight(y) first and skip the whole row. That matches what the old loop did for those rows. Inside the height range, reading the section gives the same state the world lookup would, because the world lookup itself goes through the chunk section and returns plain air for an empty section.

The block entity lookup is gated on state.hasBlockEntity(). Only states whose block carries a block entity can have one in the world, so for every other state world.getBlockEntity returns null anyway. Passing null directly to StructureBlockData.from gives the same result without the map lookup. I apply the same gate in the single-block path. In that path I also reuse ref for the size calculation instead of calling getMinFromSingles a second time. That call probably walks all selected positions again, and its value is already in ref.

I considered simpler options. The first is a reused BlockPos.MutableBlockPos for the cursor, with immutable() called only for kept blocks. That removes the allocations but keeps one full world lookup per air position, and the lookup is the larger cost. The second is BlockPos.betweenClosed. It still visits every position, and its iteration order would have to be checked against the current one. Skipping whole empty sections is the change that makes the cost follow the content rather than the volume. It still leaves the world call for block entities, so their loading behaviour stays as it is.

Chunk loading behaves as before. world.getChunk(x >> 4, cz) loads the chunk synchronously just as world.getBlockState would, and all of this stays on the server thread. The chunk reference is cached per row and reset for each y, so a row costs one chunk lookup per 16 z positions instead of one per position. The section index is computed once per row rather than once per block.

Two new imports are needed, LevelChunk and LevelChunkSection. The placement handler, the payloads and the single-block list are untouched, and the message reporting blocks.size() still reports the same count.

A test should save one area that mixes solid sections, fully empty sections and partly filled sections. It should use a box whose min z is negative and not aligned to 16, and one whose y range reaches past the build limit. It should then compare the resulting blocks list, element by element and in order, with the list the old scan produces. Block entities such as chests must still carry their data, and ordinary blocks must still have none.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.calvador.selection.Selection;
 import net.calvador.selection.SelectionManager;
@@ -313,24 +315,41 @@
                     for (BlockPos worldPos : selection.getSingleBlocks()) {
                         BlockState state = world.getBlockState(worldPos);
                         if (state.isAir()) continue;
-                        BlockEntity be = world.getBlockEntity(worldPos);
+                        BlockEntity be = state.hasBlockEntity() ? world.getBlockEntity(worldPos) : null;
                         blocks.add(StructureBlockData.from(ref, worldPos, state, be));
                     }
-                    size = selection.getMaxFromSingles().subtract(selection.getMinFromSingles()).offset(1, 1, 1);
+                    size = selection.getMaxFromSingles().subtract(ref).offset(1, 1, 1);
                 } else {
                     var min = selection.getMin();
                     var max = selection.getMax();
                     size = selection.getAreaSize();
+                    // Read straight from the chunk sections and jump over sections that hold only air,
+                    // so large selections with lots of empty space are scanned quickly.
+                    // The x/y/z order stays the same, only air positions are skipped.
                     for (int x = min.getX(); x <= max.getX(); x++)
-                        for (int y = min.getY(); y <= max.getY(); y++)
+                        for (int y = min.getY(); y <= max.getY(); y++) {
+                            if (world.isOutsideBuildHeight(y)) continue;
+                            int sectionIndex = world.getSectionIndex(y);
+                            LevelChunk chunk = null;
+                            int chunkZ = 0;
                             for (int z = min.getZ(); z <= max.getZ(); z++) {
+                                int cz = z >> 4;
+                                if (chunk == null || cz != chunkZ) {
+                                    chunk = world.getChunk(x >> 4, cz);
+                                    chunkZ = cz;
+                                }
+                                LevelChunkSection section = chunk.getSection(sectionIndex);
+                                if (section.hasOnlyAir()) {
+                                    z |= 15;
+                                    continue;
+                                }
+                                BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                                if (state.isAir()) continue;
                                 BlockPos worldPos = new BlockPos(x, y, z);
-                                BlockState state = world.getBlockState(worldPos);
-                                if (!state.isAir()) {
-                                    BlockEntity be = world.getBlockEntity(worldPos);
-                                    blocks.add(StructureBlockData.from(min, worldPos, state, be));
-                                }
+                                BlockEntity be = state.hasBlockEntity() ? world.getBlockEntity(worldPos) : null;
+                                blocks.add(StructureBlockData.from(min, worldPos, state, be));
                             }
+                        }
                 }
 
                 StructureData data = new StructureData(payload.name(), size, blocks);
